An activity can have a Lifecycle of its own without being a FragmentActivity, as androidx's ComponentActivity does. Today from() ignores that and puts a LifecycleFragment into such an activity, so its observers follow the fragment rather than the activity. Any activity that owns a Lifecycle should have observers added to and removed from that Lifecycle, with no fragment inserted. Observers there will then be brought up to the activity's current state during from(), as the library does. An AutoUnregisterLifeObserver must still receive the Lifecycle it is registered on. FragmentActivity and activities with no Lifecycle must behave as before.

The choice in from() rests on one test, activity instanceof FragmentActivity. If it holds, the handler is an ActivityLifecycleHandler; otherwise it is a FragmentLifecycleHandler, which hosts a lifecycle in a tagged framework Fragment. The comment above the test says that only a FragmentActivity has its own Lifecycle here, and that is the assumption I want to drop.

It is too narrow because the thing that matters is not the FragmentActivity type but the LifecycleOwner interface. In androidx, ComponentActivity sits below FragmentActivity and already implements LifecycleOwner, and an app can implement the interface on a plain Activity as well. The header promises to use whichever lifecycle the activity can provide, yet for these activities the one they provide is passed over.

The cost is more than an extra object. The fragment route puts something into the activity's FragmentManager under a fixed tag, and the class comment says the fragment is found again by tag when removing. So removal depends on a lookup, and the observer hears about the fragment's lifecycle rather than the activity's. For an activity with a Lifecycle this is indirection with no gain.

The natural fix is a second question in from(), asked after the FragmentActivity one: is the activity a LifecycleOwner? If so, its own Lifecycle is used. The fragment stays as the last resort. I keep the FragmentActivity test first because a FragmentActivity is itself a LifecycleOwner, and asking the broader question first would move those activities onto a different handler.

I considered widening ActivityLifecycleHandler to take any LifecycleOwner, which would avoid a new type. What stops me is AutoUnregisterLifeObserver. The fragment route hands such an observer its Lifecycle through setLifecycle before registering it, while ActivityLifecycleHandler only forwards. If ComponentActivity moved to a handler that only forwards, an observer that gets its Lifecycle today would stop getting it, and it probably needs that reference to unregister itself.

The other way round, teaching ActivityLifecycleHandler to call setLifecycle would alter what happens for every FragmentActivity. That may be worth doing one day, but it changes results for activities that are outside this request, and what AutoUnregisterLifeObserver does once it holds a Lifecycle still has to be checked. So I give the new case its own OwnerLifecycleHandler and note the difference in the comment on ActivityLifecycleHandler, so that nobody merges the two without noticing it.

That leaves two handlers needing the same two steps: hand over the Lifecycle if the observer is an AutoUnregisterLifeObserver, then add it. Rather than copy the block, I move it into a private static bindObserver that takes the Lifecycle and the observer, and the fragment handler calls it too. For the fragment handler nothing changes: it still resolves the Lifecycle from the fragment, and the same setLifecycle and addObserver calls follow in the same order.

The order matters more on the new route. A LifecycleRegistry brings a newly added observer up to its current state inside addObserver, so callbacks can run before that call returns. If setLifecycle came afterwards, an AutoUnregisterLifeObserver could receive an event while it still had no Lifecycle. Keeping both steps in one helper, with the reason in its comment, makes that hard to get wrong.

Take a ComponentActivity that is already resumed and is not a FragmentActivity. Under the present lines the instanceof test is false, so from() builds a FragmentLifecycleHandler and the observer is added to the Lifecycle of a LifecycleFragment. Under the new lines the first test is still false, the LifecycleOwner test is true, and from() builds an OwnerLifecycleHandler. With the usual LifecycleRegistry behind it, the observer gets ON_CREATE, ON_START and ON_RESUME before from() returns.

That timing is the one thing a caller could notice, so the new comment on from() says it outright. An observer whose callbacks use the returned handler cannot rely on having it during those first events. Anyone observing a FragmentActivity lives with the same rule already, because there the observer is also added to the activity's own Lifecycle, so this brings the two kinds of activity closer together.

Now take a direct subclass of android.app.Activity that does not implement LifecycleOwner. Both tests are false, and it gets a FragmentLifecycleHandler as it does now. A null activity also fails both tests, since instanceof is false for null, and so reaches the same branch as today. An activity extending FragmentActivity matches the first test and never gets to the second.

Removal becomes simpler for the new case. OwnerLifecycleHandler keeps the owner and asks it for its Lifecycle on both calls, so removeObserver goes to the same place addObserver went, with no tag involved. This relies on the owner returning the same Lifecycle every time, which is what the interface is meant to provide. An activity that implements LifecycleOwner by hand but never moves its registry forward would now leave its observers silent; I accept that, because an owner that does not report its state is broken for every other observer too.

No signature that callers use has to move. from() keeps its parameters and still returns LifecycleHandler, and the constructors of the existing handlers are untouched, so code that builds a FragmentLifecycleHandler directly still gets the fragment whatever activity it passes. No import is needed either, since LifecycleOwner and Lifecycle are already used here. The header and the comment on the fragment handler do need new wording, because both would otherwise describe the old split.

Tests should pin down the selection first: an OwnerLifecycleHandler for a ComponentActivity, an ActivityLifecycleHandler for a FragmentActivity and a FragmentLifecycleHandler for a plain Activity. For the ComponentActivity, a test should also check that no LifecycleFragment is present once pending transactions have run, that a later ON_PAUSE reaches the observer, and that nothing arrives after removal. A last one should pass an AutoUnregisterLifeObserver and confirm that it is given the activity's own Lifecycle before its first event.

@@ -1,9 +1,10 @@
 /*
  * Attaches a LifecycleObserver to an Activity through whichever lifecycle that activity can
- * provide. from() picks the handler: a FragmentActivity uses its own Lifecycle, while any other
- * Activity gets a headless LifecycleFragment, added under a fixed tag, whose Lifecycle carries the
- * observer. from() registers the observer before returning the handler. The caller keeps that
- * handler and later passes it with the same observer to removeObserver.
+ * provide. from() picks the handler: a FragmentActivity, or any other Activity that is itself a
+ * LifecycleOwner, uses its own Lifecycle, while an Activity without one gets a headless
+ * LifecycleFragment, added under a fixed tag, whose Lifecycle carries the observer. from()
+ * registers the observer before returning the handler. The caller keeps that handler and later
+ * passes it with the same observer to removeObserver.
  */
 package unnamed;
 
@@ -49,16 +50,32 @@
     }
 
 
+    /**
+     * Registers the observer on the best lifecycle the activity offers and returns the handler
+     * that can remove it again.
+     * <p>
+     * An activity that owns a Lifecycle is observed directly and no fragment is added to it. The
+     * observer is then brought up to the activity's current state while it is being added, so its
+     * first callbacks may run before this method returns. Only an activity without a Lifecycle of
+     * its own is given a LifecycleFragment.
+     *
+     * @param activity the activity whose lifecycle is to be followed
+     * @param observer the observer to register
+     * @return the handler to pass to removeObserver together with the same observer
+     */
     public static LifecycleHandler from(Activity activity,
                                         LifecycleObserver observer) {
         long startTime = System.currentTimeMillis();
 
         LifecycleHandler handler;
-        // Only a FragmentActivity has its own Lifecycle here; any other Activity falls back to the
-        // fragment-based handler.
+        // A FragmentActivity is a LifecycleOwner too, so it has to be tested first to keep its own
+        // handler. Only an Activity with no Lifecycle at all falls back to the fragment-based
+        // handler.
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             handler = new ActivityLifecycleHandler(fragmentActivity);
+        } else if (activity instanceof LifecycleOwner) {
+            handler = new OwnerLifecycleHandler((LifecycleOwner) activity);
         } else {
             handler = new FragmentLifecycleHandler(activity);
         }
@@ -74,7 +91,21 @@
 
 
     /**
-     * Thin wrapper that forwards add and remove to the FragmentActivity's own Lifecycle.
+     * Adds the observer to the lifecycle, first handing that lifecycle to an
+     * AutoUnregisterLifeObserver so it holds the same Lifecycle it is registered on.
+     */
+    private static void bindObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        // This has to come before addObserver, which may already deliver events to the observer.
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
+
+    /**
+     * Thin wrapper that forwards add and remove to the FragmentActivity's own Lifecycle. Unlike
+     * the other handlers it does not hand the Lifecycle to an AutoUnregisterLifeObserver.
      */
     public static final class ActivityLifecycleHandler implements LifecycleHandler {
 
@@ -108,8 +139,33 @@
 
 
     /**
-     * Gives a plain Activity a lifecycle by hosting it in a tagged framework Fragment, found again
-     * by tag when removing.
+     * Uses the Lifecycle of an Activity that is a LifecycleOwner without being a FragmentActivity.
+     * No fragment is involved: add and remove both go straight to the owner's Lifecycle.
+     */
+    public static final class OwnerLifecycleHandler implements LifecycleHandler {
+
+        private final LifecycleOwner owner;
+
+        public OwnerLifecycleHandler(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+            bindObserver(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+
+    /**
+     * Gives an Activity that has no Lifecycle of its own one by hosting it in a tagged framework
+     * Fragment, found again by tag when removing.
      */
     public static final class FragmentLifecycleHandler implements LifecycleHandler {
 
@@ -145,12 +201,7 @@
             // The cast assumes any fragment found under the tag implements LifecycleOwner, as
             // LifecycleFragment must for this to work.
             Lifecycle lifecycle = (((LifecycleOwner) fragment).getLifecycle());
-            // An AutoUnregisterLifeObserver is handed the lifecycle before it is added, so it
-            // holds the same Lifecycle it is registered on.
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            bindObserver(lifecycle, observer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205409660L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
